The search in the parts category and option lists only finds a label when the typed text occurs in it character for character, apart from case. Typing "brake front" misses "Front brake disc", a trailing space can hide a label that matched a moment before, and "kuhler" misses "Kühler". An item should match when its label contains every typed word, in any order, regardless of case and accents. Text made only of spaces should show the full list, as empty text does. The order of matches and the behaviour of other filter types must stay the same.

For filterType 2 and 3, performFiltering lowercases the whole constraint into filterPattern and keeps an item when its lowercased label contains that string. The typed text is therefore treated as one unbroken run of characters, including any spaces. This is fine for a single word such as "ro", but it gets in the way as soon as somebody types a second word or a space.

Take the label "Front brake disc" and the text "brake front". Today the pattern is "brake front", the label becomes "front brake disc", and contains returns false, so the item disappears although both words are in the label. If I split the text into the words "brake" and "front" and look for each one separately, both are found and the item stays.

The trailing space is the same problem in a smaller form. With the label "Brake front", the text "front" matches today, but "front " does not, because nothing follows "front" in the label. A user who pauses after a space sees a matching item vanish. Splitting on whitespace and discarding empty pieces leaves only "front", so the result no longer depends on that space.

Accents are a separate cause with the same effect. Lowercasing turns "Kühler" into "kühler", which does not contain "kuhler". I want both sides folded in the same way: lowercase first, then NFD normalization through java.text.Normalizer, then removal of the combining marks from U+0300 to U+036F. The label becomes "kuhler", and both "kuhler" and "kühler" find it, because the typed text goes through the same folding.

I limit the removal to that one range instead of stripping every nonspacing mark. In some scripts such marks carry vowels or change a consonant, and dropping them would merge words that are really different. The price is that letters without a canonical decomposition, such as "ø" or "ß", still have to be typed as they are. A hand-written substitution table could cover them, but it would be a second source of rules to maintain, so I leave it out.

I keep Locale.getDefault() for lowercasing, since both branches use it now and I have no reason to alter the case rules. Because the label and the words share one folding function, they cannot drift apart.

Nearly every search that succeeds today keeps its results, because a label that contains the whole text also contains each of its words. The set of matches can grow, though: "brake front" now also finds labels where the words are apart or reversed, and an accented letter in the text also finds the plain one. The exact phrase is not ranked above other matches. Ranking would reorder the list, and the items should keep the order in which the adapter supplies them, so I only filter.

Text without any words needs a decision. Today a single space is a non-empty pattern, so it keeps only labels that contain a space, which is hardly what anybody means by it. With the text split into words, null, empty and blank text all give an empty list, and I send all three down the path that returns listItems or mOriginalItems. Scanning searchItems with no words would keep everything in it, but that list is probably not always equal to the full list, so the existing path for an empty pattern is the right one.

That path still hands back the adapter's own list and not a copy, as it does now for empty text. Blank text simply joins it. The filtered path keeps producing a fresh MutableList of the branch's node type, which matters because publishResults casts the stored value to a MutableList. Collecting with filterTo into an explicit mutableListOf keeps that contract plain to see.

The two branches repeat the same loop today with different node types. I could write the word matching into each loop, but then two copies of a less trivial rule would have to stay in step. The node types differ only in where the list comes from, and both expose label, so a helper that takes the label string and the words is enough. I do not need a common interface for the nodes or an extra type parameter. The regular expressions sit at file level so that they are compiled once and not for every label.

Folding costs more per label than lowercasing, since it adds a normalization and a replacement. The scan runs on the worker thread that Filter provides, and the typed text is split only once per call, so I consider this acceptable without storing folded labels. Nothing changes for callers: PartsCategoryNavigatorPagingAdapter constructs the filter with type 2, and SuggestionsAdapter and FieldsAdapter pass 0 and 1, which still yield empty results. The header comment speaks of a substring match and has to describe the new rule.

A test should pin down the cases above for both types: reversed words, a trailing space, a plain letter against an accented one, and an accented letter against a plain one. It should also check that a label with only one of two typed words is dropped, that matches keep the order of the searched list, and that null, empty and blank text all return the full list. The text "ro" against "Rotor" is worth keeping as a check that partial words still match.

@@ -1,7 +1,8 @@
 /*
- * Filters a paging adapter's items by a case-insensitive substring match on each item's label, for
- * the two adapter kinds that filterType picks. performFiltering, which Filter runs on a worker
- * thread, reads the source adapter's full or search list and returns the matches. publishResults
+ * Filters a paging adapter's items by the words of the typed text, for the two adapter kinds that
+ * filterType picks. An item matches when its label contains every word, in any order and regardless
+ * of case and accents. performFiltering, which Filter runs on a worker thread, reads the source
+ * adapter's full or search list and returns the matches. publishResults
  * then runs on the UI thread, replaces the adapter's shown list with those matches and calls
  * notifyDataSetChanged. Any other filterType yields empty results and leaves the adapter
  * untouched.
@@ -14,7 +15,14 @@
 import com.belvibex.verticals.base.widgets.v2.parts.partscategory.WidgetOptionNode
 import belvibex.ds.widgets.selecttree.adapter.paging.DesignSystemPagingAdapter
 import belvibex.ds.widgets.selecttree.model.WidgetEntryNode
+import java.text.Normalizer
 import java.util.Locale
+
+/** The combining marks that NFD normalization splits off from accented letters. */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+/** Separates the words of the typed text. */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * Filter shared by several adapters; [filterType] tells which kind of adapter [source] is.
@@ -30,53 +38,66 @@
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         when (filterType) {
             2 -> {
-                // Lowercasing both the pattern and the labels with the default locale makes the
-                // match case-insensitive; a null constraint stays null and is treated like an
-                // empty one.
-                val filterPattern = constraint?.toString()?.lowercase(Locale.getDefault())
+                // A null, empty or blank constraint has no words and means that nothing is
+                // filtered out.
+                val words = splitIntoWords(constraint)
                 val results = FilterResults()
                 val partsCategoryNavigatorPagingAdapter = source as PartsCategoryNavigatorPagingAdapter
-                // An empty pattern hands back listItems itself, not a copy, while a non-empty one
-                // scans searchItems; e.g. pattern "ro" keeps a label "Rotor", since "rotor"
-                // contains "ro".
-                val filteredList = if (filterPattern.isNullOrEmpty()) {
+                // Without words listItems itself is handed back, not a copy; otherwise searchItems
+                // is scanned. E.g. the text "disc ro" keeps a label "Rotor disc", since that label
+                // contains both "disc" and "ro".
+                val filteredList = if (words.isEmpty()) {
                     partsCategoryNavigatorPagingAdapter.listItems
                 } else {
-                    val newFilteredList: MutableList<WidgetOptionNode> = mutableListOf()
-                    partsCategoryNavigatorPagingAdapter.searchItems.forEach {
-                        val nodeTitle = it.label.lowercase(Locale.getDefault())
-                        if (nodeTitle.contains(filterPattern)) {
-                            newFilteredList.add(it)
-                        }
-                    }
-                    newFilteredList
+                    partsCategoryNavigatorPagingAdapter.searchItems.filterTo(
+                        mutableListOf<WidgetOptionNode>()
+                    ) { matchesAllWords(it.label, words) }
                 }
                 results.values = filteredList
                 return results
             }
             3 -> {
-                val filterPattern = constraint?.toString()?.lowercase(Locale.getDefault())
+                val words = splitIntoWords(constraint)
                 val results = FilterResults()
                 val optionSelectViewPagingAdapter = source as DesignSystemPagingAdapter
-                // Same flow as type 2, with mOriginalItems for an empty pattern and
+                // Same flow as type 2, with mOriginalItems when there are no words and
                 // mSearchViewItems as the list searched.
-                val filteredList = if (filterPattern.isNullOrEmpty()) {
+                val filteredList = if (words.isEmpty()) {
                     optionSelectViewPagingAdapter.mOriginalItems
                 } else {
-                    val newFilteredList: MutableList<WidgetEntryNode> = mutableListOf()
-                    optionSelectViewPagingAdapter.mSearchViewItems.forEach {
-                        val entryNodeTitle = it.label.lowercase(Locale.getDefault())
-                        if (entryNodeTitle.contains(filterPattern)) {
-                            newFilteredList.add(it)
-                        }
-                    }
-                    newFilteredList
+                    optionSelectViewPagingAdapter.mSearchViewItems.filterTo(
+                        mutableListOf<WidgetEntryNode>()
+                    ) { matchesAllWords(it.label, words) }
                 }
                 results.values = filteredList
                 return results
             }
             else -> return FilterResults()
         }
+    }
+
+    /**
+     * Returns the folded words of the typed text; null, empty or blank text gives an empty list.
+     */
+    private fun splitIntoWords(constraint: CharSequence?): List<String> {
+        if (constraint == null) return emptyList()
+        return foldText(constraint.toString()).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects [words] to be folded already, as [splitIntoWords] returns them.
+     */
+    private fun matchesAllWords(label: String, words: List<String>): Boolean {
+        val foldedLabel = foldText(label)
+        return words.all { foldedLabel.contains(it) }
+    }
+
+    /**
+     * Lowercases with the default locale and drops accents, so "Kühler" becomes "kuhler".
+     */
+    private fun foldText(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     /**
